The drawer header loses touch with the user's profile in a few ways. If the user document listener fails, the header never listens again, because the existing registration still blocks any new one. A header tap before the first snapshot arrives opens the profile with no data. An unparsable snapshot wipes the last good profile, so a later tap also sends none. A repeated resolve does not redraw the known profile.

The header should recover after a listener failure and open the profile with real data whenever data can still arrive. It should keep the last good profile and show it again on every resolve.

Today `onResolved` registers one snapshot listener on the current user's document and guards against doing it twice with `if(listenerRegistration != null) return;`. The callback returns early when `e != null`, when the snapshot is null, or when the document does not exist. Otherwise it assigns `this.userInfo = userRepository.parseUserInfo(documentSnapshot)`, returns if that is null, and writes the avatar, name and phone into the three views. The phone text "Anonymous", in any letter case, is swapped for the localized `R.string.b1`.

The first weakness is in the error branch. A snapshot listener that reports an error delivers no further events, yet the code keeps `listenerRegistration` set. Every later resolve hits the guard and returns, so the header stays frozen on whatever it last showed for the rest of its life. Take one error on the first callback: today `listenerRegistration` stays non-null and the views stay empty. After my change the callback detaches the registration and sets the field to null, so the next resolve registers a fresh listener.

The second weakness is the header tap. When a signed-in, non-anonymous user taps before any parsable snapshot has arrived, `onHeaderClick` puts `userInfo`, which is still null, into the `"user_info"` extra. The field comment even says so. The wanted outcome is that the profile never opens without data while data is still on its way. I remember the tap in a new boolean, `profilePending`, and open the profile from the snapshot callback once a parsable profile is stored.

I prefer that over fetching the document once on tap. The listener is already the single source of this data. A second read path would duplicate the parsing and the existence checks and could race the listener. A pending flag needs no new calls into the repository or the database.

The deferred open only makes sense while a listener is attached. So the tap waits only when `userInfo == null && listenerRegistration != null`. If the listener has already failed and been cleared, the tap opens the profile at once with whatever is known, which is today's behaviour.

If the listener fails while a tap is waiting, nothing more will come from it. So the error branch clears the flag and opens the profile immediately. In that case the user gets exactly what they get today rather than a tap that silently does nothing.

A second tap while one is pending only sets the flag again. The profile therefore opens once, not twice.

The third weakness is the order of assignment and check in the success path. Because `this.userInfo` is assigned before the null check, an unparsable snapshot after a good one overwrites the good profile with null. The views keep the old text, but a tap then sends null. Suppose one valid snapshot arrives and a malformed one follows. Today `userInfo` is null after the second and the profile intent carries null. After my change the result of `parseUserInfo` goes into a local first, and `userInfo` is only replaced when the result is non-null. The intent then carries the first profile. This is a visible difference for `ProfileActivity`, and it is the intended one.

The fourth point is the repeated resolve. The guard comment already admits that resolve may fire more than once, but on a second resolve the method returns before touching the views. If the views were rebound they stay blank until the next snapshot, which may never come for a document that rarely changes. I move the view writing into a `bindUserInfo(UserInfo)` helper. `onResolved` calls it with the stored profile before the guard, and the snapshot callback calls it too. The "Anonymous" replacement moves with it unchanged, including passing an empty or null phone straight to `tvEmail`.

The deferred open happens at a later time than the tap, so the sign-in state may have changed meanwhile; the user may have signed out. I put the signed-in, non-anonymous check into an `isSignedIn()` helper, which `onHeaderClick` uses for its branch. `openProfile()` checks it again and does nothing if the user is no longer signed in. For the immediate path the second check is redundant but harmless. For the pending path it keeps a profile from opening for someone who is now anonymous.

Detaching goes through a small `detachListener()` that calls `remove()` and nulls the field. It is called from inside the callback, and removing a listener from its own callback is allowed.

Elsewhere in the program the activity that hosts the drawer reads `header.listenerRegistration`, calls `remove()` when it is non-null, and builds the header with `new DrawerHeader(this, this)`. The field stays public with the same name and type. A null value after a failure just makes that check skip, so the caller keeps compiling and behaving sensibly.

The click annotations, the banner forwarding and the login dialog stay exactly as they are. The class comment, the `userInfo` field comment and the two callback comments describe the old behaviour, so I rewrite them to match. No new imports are needed: `FirebaseAuth`, `FirebaseUser`, `TextUtils`, `AndroidUtils` and `Intent` are all already in use.

Tests should pin down several things. After an error, the registration is null and a new resolve registers again. A tap before any snapshot starts no activity until a parsable snapshot arrives, then starts exactly one with that profile. An unparsable snapshot after a good one leaves `userInfo` unchanged. A pending tap followed by an error opens the profile with null. A pending tap after sign-out opens nothing. A second resolve writes the stored name and phone back into the views.

@@ -1,10 +1,12 @@
 /*
  * A drawer header item for a placeholder list view that shows the current user's avatar, name and
- * phone and reacts to header and banner taps. onResolved registers one snapshot listener on the
- * current user's document, and each valid snapshot refreshes userInfo and the three views. A
- * header tap opens the profile with the latest userInfo for a signed-in, non-anonymous user and
- * shows a login prompt otherwise. A banner tap forwards to the menu listener. The registration and
- * the dialog are created lazily and kept for reuse.
+ * phone and reacts to header and banner taps. onResolved shows the last known profile again and
+ * registers one snapshot listener on the current user's document, and each parsable snapshot
+ * refreshes userInfo and the three views. A failed listener is detached so that the next resolve
+ * registers a new one. A header tap opens the profile with the latest userInfo for a signed-in,
+ * non-anonymous user, waiting for the first parsable snapshot if none has arrived yet, and shows a
+ * login prompt otherwise. A banner tap forwards to the menu listener. The registration and the
+ * dialog are created lazily and kept for reuse.
  */
 package com.jaldalix.gpstracker.phonetracker.main.drawer;
 
@@ -51,10 +53,15 @@
   private Context context;
   private UserDatabase userRepository;
   /**
-   * Null until the first parsable snapshot arrives, so a header tap before then puts null into the
-   * profile intent.
+   * Null until the first parsable snapshot arrives. Later unparsable snapshots leave it as it is,
+   * so it always holds the last parsable profile.
    */
   private UserInfo userInfo;
+  /**
+   * Set when a signed-in user taps the header before any profile has arrived. The profile is then
+   * opened by the snapshot callback instead of the tap.
+   */
+  private boolean profilePending;
   public ListenerRegistration listenerRegistration;
   public TwoButtonDialog confirmDialog;
   private MenuActionListener listener;
@@ -67,49 +74,97 @@
 
   @Resolve
   public void onResolved() {
-    // Resolve may fire more than once, and this guard keeps a single snapshot listener per header
-    // instance.
+    // Resolve may fire more than once. The last known profile is shown again right away, and the
+    // guard keeps a single snapshot listener per header instance.
+    if(userInfo != null){
+      bindUserInfo(userInfo);
+    }
     if(listenerRegistration != null){
       return;
     }
     listenerRegistration = userRepository.userDocument(userRepository.getCurrentUid()).addSnapshotListener((documentSnapshot, e) -> {
-      // Errors, a null snapshot or a missing document are ignored, and the views keep whatever
-      // they last showed.
+      // A failed listener gets no further events, so it is detached and forgotten, and the next
+      // resolve registers a new one. The views keep whatever they last showed. A tap waiting for
+      // data opens the profile with what is known, as no data will follow from this listener.
       if(e != null) {
+        detachListener();
+        if(profilePending){
+          profilePending = false;
+          openProfile();
+        }
         return;
       }
+      // A null snapshot or a missing document is ignored, and the views keep whatever they last
+      // showed.
       if(documentSnapshot == null || !documentSnapshot.exists()){
         return;
       }
 
-      this.userInfo = userRepository.parseUserInfo(documentSnapshot);
-      if(userInfo == null){
+      UserInfo parsed = userRepository.parseUserInfo(documentSnapshot);
+      // An unparsable snapshot leaves the last parsable profile in place.
+      if(parsed == null){
         return;
       }
-      ivAvatar.setImageResource(AndroidUtils.getDrawableId(context,
-              userInfo.avatar));
-      tvName.setText(userInfo.name);
-      String textPhone = userInfo.phone;
-      // Only a phone equal to "Anonymous", in any letter case, is replaced with a localized
-      // string. An empty or null phone is passed to the view unchanged.
-      if(!TextUtils.isEmpty(textPhone) && textPhone.equalsIgnoreCase("Anonymous")){
-        textPhone = context.getResources().getString(R.string.b1);
-      }
-      tvEmail.setText(textPhone);
+      this.userInfo = parsed;
+      bindUserInfo(parsed);
+      if(profilePending){
+        profilePending = false;
+        openProfile();
+      }
     });
   }
 
   @Click(value = R.id.vDrawerHeader)
   public void onHeaderClick() {
-    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     // A missing user and an anonymous sign-in are treated alike, and both get the login prompt
     // instead of the profile.
-    if (firebaseUser == null || firebaseUser.isAnonymous()) {
+    if (!isSignedIn()) {
       showLoginDialog();
+    } else if (userInfo == null && listenerRegistration != null) {
+      // The profile has not arrived yet but the listener is still attached. The tap is remembered
+      // and the profile opens with the first parsable snapshot, so it never starts without data
+      // while data is on its way. Repeated taps still open it only once.
+      profilePending = true;
     } else {
-      Intent intent = new Intent(context, ProfileActivity.class);
-      intent.putExtra("user_info", userInfo);
-      context.startActivity(intent);
+      openProfile();
+    }
+  }
+
+  private boolean isSignedIn() {
+    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+    return firebaseUser != null && !firebaseUser.isAnonymous();
+  }
+
+  /**
+   * Opens the profile with the latest userInfo. The sign-in state is checked again because a
+   * remembered tap may be served after the user has signed out.
+   */
+  private void openProfile() {
+    if (!isSignedIn()) {
+      return;
+    }
+    Intent intent = new Intent(context, ProfileActivity.class);
+    intent.putExtra("user_info", userInfo);
+    context.startActivity(intent);
+  }
+
+  private void bindUserInfo(UserInfo info) {
+    ivAvatar.setImageResource(AndroidUtils.getDrawableId(context,
+            info.avatar));
+    tvName.setText(info.name);
+    String textPhone = info.phone;
+    // Only a phone equal to "Anonymous", in any letter case, is replaced with a localized
+    // string. An empty or null phone is passed to the view unchanged.
+    if(!TextUtils.isEmpty(textPhone) && textPhone.equalsIgnoreCase("Anonymous")){
+      textPhone = context.getResources().getString(R.string.b1);
+    }
+    tvEmail.setText(textPhone);
+  }
+
+  private void detachListener() {
+    if(listenerRegistration != null){
+      listenerRegistration.remove();
+      listenerRegistration = null;
     }
   }
 
